The type ids in the base types holder are plain numbers handed straight to each struct's constructor. The comments describe reserved ranges per kind (bigable, blobs, collections, list-long) and say a new type must take an unused id inside its range, but nothing enforces either rule. A copied line can reuse an id or put an id in another kind's range and still compile and load. We want the holder itself to refuse a duplicate or out-of-range id as soon as the class is initialised. The ids that exist today must stay exactly as they are.

Today every constant in TypesBase is a direct constructor call with a literal id: new StructRID(128), new StructBigableMap(161), new StructList(180), and so on. The grouping into kinds lives only in the banner comments, such as "Type Ids 160 => 167 - reserves pour les bigable (coll)" and "Type Ids 180 => 191 - reserves pour les collections". The header comment describes the workflow plainly: each id goes straight to the struct's constructor, and adding a type means picking an unused id in the matching range. That rule depends on the person reading the banners carefully.

The weakness is easy to show. Suppose someone adds a collection type by copying the bigable map line and forgets to change the number, ending up with new StructMap(161). That compiles and the class loads. Id 161 now belongs to both the bigable map and the new type. These ids are type tags for serialized structs, so a clash like that probably only surfaces later as a wrong struct being picked. A type placed at 176, between the blob and collection ranges, would also pass today, even though no range covers it.

I want the ranges to be data, not comments, and I want every constant to be declared against its range. I plan a small private enum inside the class. Each member holds a first and last id. BIGABLE is 160 to 167, BLOB 170 to 175, COLLECTION 180 to 191 and LIST_LONG 195 to 199, all taken from the existing banners. The section headed "Type Ids 128 => 255" holds RID, SUBRECORD, LIST_RID and the two tiny links at 128 to 132. The tree internals sit at 157 and 158 with no range of their own. I split the space below 160 into CORE at 128 to 149 and TREE at 150 to 159, and I note the tree range in its banner. Both existing groups fit with room to spare, and the comment that the tree ids sit just below the bigable range starting at 160 stays true.

Next to the enum goes a private static map from Integer id to the Range it was reserved in, plus a private generic helper. The helper takes the id, the range and an IntFunction that builds the struct. It first checks that the id lies between the range's first and last, inclusive. It then calls putIfAbsent on the map, and a non-null result means the id is already taken. Either failure throws an IllegalStateException whose message names the id and the range. Only after both checks does it call the factory with the id and return the result. Each constant then reads like reserve(161, Range.BIGABLE, StructBigableMap::new), and the id appears only once on the line.

I considered keeping the constructor calls and validating everything afterwards in a static block. That needs the struct's id back from each instance, and I don't want to depend on an accessor I haven't checked. It would also repeat every id a second time, which is exactly the kind of copy error this is meant to stop. I also considered a public lookup from id to struct. StructProvider already forces this class to load with Class.forName and probably keeps its own registry, so a second public lookup here would compete with it. I keep the change to validation and leave the public surface alone.

Declaration order matters. Static fields are initialised in textual order, so the map has to be declared above RID, or the first reserve call would meet a null map. I therefore put the enum, the map and the helper right after the class opening, before the first section banner. The enum is a separate nested class, so its members are ready whenever the helper first touches Range.

The constructors that take more than an id need lambdas instead of method references. LIST_LONG becomes id -> new StructListLong(id, false) and LIST_LONG_CACHED becomes id -> new StructListLong(id, true). LINK_TINY becomes id -> new StructLink<>(id, ValueLinkTiny.class). LINK_TINY_LINKEDSLAVE keeps the chained setLinkedIsSlave(true) inside the lambda. The helper's type parameter is inferred from the field type IStructLink<ValueLinkTiny>, so the constant still holds whatever that call returns, as its comment says. The field types, names and modifiers stay the same. TypesBase.BLOB, TypesBase.LIST_RID, TypesBase.TREE_RAKE and the rest keep resolving to the same kinds of objects. The test's assertSame(TypesBase.LIST, ...) and the BIGABLE_* toValue calls are unaffected, and so is ValueTree's use of TypesBase.RID in a static initialiser.

Here is a concrete trace with the current numbers. Under the present lines, BIGABLE_MAP is new StructBigableMap(161) with no check. Under the new lines, reserve(161, Range.BIGABLE, ...) checks that 161 lies in 160 to 167, which it does. It puts 161 into the map, finds no previous entry, and builds the same StructBigableMap(161). All twenty-three current ids are distinct and each lies in the range I assign it, so loading behaves as before and yields the same instances.

Now the faulty cases. A later line such as reserve(161, Range.COLLECTION, StructMap::new) fails the range test first, with "Type id 161 is outside the COLLECTION range 180 => 191". A line such as reserve(165, Range.BIGABLE, ...) passes the range test but gets BIGABLE back from putIfAbsent, so it throws "Type id 165 is already reserved in the BIGABLE range". Because this happens during static initialisation, the JVM wraps the exception in an ExceptionInInitializerError. That error probably shows up at the Class.forName call in StructProvider, which is the right moment to fail, before any record is read or written.

Some comments need care. The file header says each id is passed straight to the constructor, which stops being true, so I reword it to say each id is checked against its kind's range and against ids already taken before the struct is built. The part about picking an unused id in the matching range stays, since that is still the rule. The tree banner gets its range added. The other per-constant comments about which ids are used and which are free stay accurate, because no id moves.

A test should pin three things down. First, loading TypesBase succeeds and the constants keep their current identities, which the existing RecordStructTest already touches. Second, some lower boundary ids are accepted: 128, 160, 170, 180 and 195 all appear among the current constants, so loading cleanly already proves them. Third, the rejection paths work. The helper and enum are private, so those cases are hard to reach without reflection, and I would rather leave them to a focused reflective test than widen the visibility. The map holds only boxed ids and enum values and is never exposed, so it adds nothing to the public contract.

@@ -1,10 +1,15 @@
 /*
  * Exposes one shared static instance of each base struct type, each built with its own numeric
  * type id between 128 and 196, grouped by kind into reserved id ranges. The class is abstract and
- * only serves as a holder for these constants. Each id is passed straight to the struct's
- * constructor, so adding a type means picking an unused id inside the matching reserved range.
+ * only serves as a holder for these constants. Each id is checked against its kind's reserved
+ * range and against the ids already taken before the struct is built, so adding a type means
+ * picking an unused id inside the matching reserved range, and a clash fails when the class loads.
  */
 package eu.velvevo.orient.recordstruct.types;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import eu.velvevo.orient.recordstruct.lib.base.StructBlob;
 import eu.velvevo.orient.recordstruct.lib.base.StructDictionary;
@@ -35,83 +40,123 @@
  */
 public abstract class TypesBase {
 
+  /**
+   * Reserved id ranges, one per kind of type. Every constant below is declared through
+   * {@link #reserve(int, Range, IntFunction)}, which refuses an id outside its range or one that
+   * is already taken.
+   */
+  private enum Range {
+    CORE(128, 149),
+    TREE(150, 159),
+    BIGABLE(160, 167),
+    BLOB(170, 175),
+    COLLECTION(180, 191),
+    LIST_LONG(195, 199);
+
+    private final int first;
+    private final int last;
+
+    Range(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+  }
+
+  /**
+   * Ids handed out so far, with the range each was reserved in. Must stay declared before the
+   * constants, as they are registered in textual order during class initialisation.
+   */
+  private static final Map<Integer, Range> RESERVED_IDS = new HashMap<>();
+
+  private static <T> T reserve(int id, Range range, IntFunction<T> factory) {
+    if (id < range.first || id > range.last) {
+      throw new IllegalStateException("Type id " + id + " is outside the " + range + " range " + range.first + " => " + range.last);
+    }
+    Range previous = RESERVED_IDS.putIfAbsent(id, range);
+    if (previous != null) {
+      throw new IllegalStateException("Type id " + id + " is already reserved in the " + previous + " range");
+    }
+    return factory.apply(id);
+  }
+
   // =============================================================================
   // Type Ids 128 => 255
   // =============================================================================
-  public static final StructRID RID = new StructRID(128);
+  public static final StructRID RID = reserve(128, Range.CORE, StructRID::new);
   /**
    * Sub-record and RID-list types take the ids right after RID (128), so 128 to 130 are used in a
    * row.
    */
-  public static final StructSubRecord SUBRECORD = new StructSubRecord(129);
-  public static final StructListRID LIST_RID = new StructListRID(130);
+  public static final StructSubRecord SUBRECORD = reserve(129, Range.CORE, StructSubRecord::new);
+  public static final StructListRID LIST_RID = reserve(130, Range.CORE, StructListRID::new);
   /**
    * Both tiny-link types are the generic StructLink bound to ValueLinkTiny; only their id and the
    * linked-is-slave flag differ.
    */
-  public static final IStructLink<ValueLinkTiny> LINK_TINY = new StructLink<>(131, ValueLinkTiny.class);
+  public static final IStructLink<ValueLinkTiny> LINK_TINY = reserve(131, Range.CORE, id -> new StructLink<>(id, ValueLinkTiny.class));
   /**
    * setLinkedIsSlave(true) is chained on the new instance and its return value is what gets
    * stored, so this constant holds whatever that call returns, typed as IStructLink.
    */
-  public static final IStructLink<ValueLinkTiny> LINK_TINY_LINKEDSLAVE = new StructLink<>(132, ValueLinkTiny.class).setLinkedIsSlave(true);
+  public static final IStructLink<ValueLinkTiny> LINK_TINY_LINKEDSLAVE = reserve(132, Range.CORE,
+      id -> new StructLink<>(id, ValueLinkTiny.class).setLinkedIsSlave(true));
 
   // =============================================================================
-  // Tree internes
+  // Tree internes - Type Ids 150 => 159
   // =============================================================================
-  public static final StructTreeRake TREE_RAKE = new StructTreeRake(157);
+  public static final StructTreeRake TREE_RAKE = reserve(157, Range.TREE, StructTreeRake::new);
   /**
    * The tree-internal ids 157 and 158 sit just below the bigable range that starts at 160.
    */
-  public static final StructTreeSlotKV TREE_SLOT_KV = new StructTreeSlotKV(158);
+  public static final StructTreeSlotKV TREE_SLOT_KV = reserve(158, Range.TREE, StructTreeSlotKV::new);
 
   // =============================================================================
   // Type Ids 160 => 167 - reserves pour les bigable (coll)
   // =============================================================================
-  public static final StructBigableString BIGABLE_STRING = new StructBigableString(160);
+  public static final StructBigableString BIGABLE_STRING = reserve(160, Range.BIGABLE, StructBigableString::new);
   /**
    * The bigable types use 160 to 165 of their reserved 160 to 167 range, leaving 166 and 167 free.
    */
-  public static final StructBigableMap BIGABLE_MAP = new StructBigableMap(161);
-  public static final StructBigableSortedDic BIGABLE_SORTED_DIC = new StructBigableSortedDic(162);
-  public static final StructBigableSortedMap BIGABLE_SORTED_MAP = new StructBigableSortedMap(163);
-  public static final StructBigableSortedSet BIGABLE_SORTED_SET = new StructBigableSortedSet(164);
+  public static final StructBigableMap BIGABLE_MAP = reserve(161, Range.BIGABLE, StructBigableMap::new);
+  public static final StructBigableSortedDic BIGABLE_SORTED_DIC = reserve(162, Range.BIGABLE, StructBigableSortedDic::new);
+  public static final StructBigableSortedMap BIGABLE_SORTED_MAP = reserve(163, Range.BIGABLE, StructBigableSortedMap::new);
+  public static final StructBigableSortedSet BIGABLE_SORTED_SET = reserve(164, Range.BIGABLE, StructBigableSortedSet::new);
   /**
    * The dictionary is the last bigable id (165), after the sorted variants at 162 to 164.
    */
-  public static final StructBigableDictionary BIGABLE_DICTIONARY = new StructBigableDictionary(165);
+  public static final StructBigableDictionary BIGABLE_DICTIONARY = reserve(165, Range.BIGABLE, StructBigableDictionary::new);
 
   // =============================================================================
   // Type Ids 170 => 175 - reserves pour les blobs (bulbes)
   // =============================================================================
-  public static final StructBlob BLOB = new StructBlob(170);
+  public static final StructBlob BLOB = reserve(170, Range.BLOB, StructBlob::new);
 
   // =============================================================================
   // Type Ids 180 => 191 - reserves pour les collections
   // =============================================================================
-  public static final StructList LIST = new StructList(180);
+  public static final StructList LIST = reserve(180, Range.COLLECTION, StructList::new);
   /**
    * The collection types use 180 to 186 of their reserved 180 to 191 range; 187 to 191 are still
    * free.
    */
-  public static final StructSet SET = new StructSet(181);
-  public static final StructMap MAP = new StructMap(182);
-  public static final StructDictionary DICTIONARY = new StructDictionary(183);
-  public static final StructSortedDic SORTED_DICTIONARY = new StructSortedDic(184);
-  public static final StructSortedMap SORTED_MAP = new StructSortedMap(185);
+  public static final StructSet SET = reserve(181, Range.COLLECTION, StructSet::new);
+  public static final StructMap MAP = reserve(182, Range.COLLECTION, StructMap::new);
+  public static final StructDictionary DICTIONARY = reserve(183, Range.COLLECTION, StructDictionary::new);
+  public static final StructSortedDic SORTED_DICTIONARY = reserve(184, Range.COLLECTION, StructSortedDic::new);
+  public static final StructSortedMap SORTED_MAP = reserve(185, Range.COLLECTION, StructSortedMap::new);
   /**
    * The sorted set is the last collection id at 186.
    */
-  public static final StructSortedSet SORTED_SET = new StructSortedSet(186);
+  public static final StructSortedSet SORTED_SET = reserve(186, Range.COLLECTION, StructSortedSet::new);
 
   // =============================================================================
   // Type Ids 195 => 199 - reserves pour les structlistLong
   // =============================================================================
-  public static final StructListLong LIST_LONG = new StructListLong(195, false);
+  public static final StructListLong LIST_LONG = reserve(195, Range.LIST_LONG, id -> new StructListLong(id, false));
   /**
    * This is the same StructListLong class as LIST_LONG (195), built with the flag set to true and
    * with the next id, 196.
    */
-  public static final StructListLong LIST_LONG_CACHED = new StructListLong(196, true);
+  public static final StructListLong LIST_LONG_CACHED = reserve(196, Range.LIST_LONG, id -> new StructListLong(id, true));
 
 }
